The working period of special transport is shown with the date of its start only. When the work runs past midnight, the end is a bare time, so a night shift seems to finish before it begins and a full-day booking seems to last no time at all. When dates are shown, a period that ends on another day should also say which day that is. Periods within one day should read as they do now.

formatTechWorkTime computes the end by adding durationHours to the start with a Calendar, so the end itself is correct, including its day. The day is then lost in the text: withDate only affects the left side, and the right side always goes through the "HH:mm" formatter. A start of 31.01.2024 22:00 with 4 hours gives "31.01.2024 22:00 - 02:00", and a start of 31.01.2024 10:00 with 24 hours gives "31.01.2024 10:00 - 10:00". In the second case the reader can't tell a whole day from nothing. The special transport menu list builds its period text with this method, so this is wording a customer reads while booking.

I want the end to carry its date only when it adds something. Printing it every time would be simpler, but it would turn the common "31.01.2024 10:00 - 12:00" into a longer line that repeats the same date. A condition on durationHours would be wrong, because 4 hours may or may not cross midnight depending on the start. The right question is whether the start and the computed end fall on the same calendar day, so I ask exactly that in a small private helper, isSameDay, which compares the year and the day of the year. The helper takes its calendars from Calendar.getInstance(), just as the end is computed, so the day it sees should match the day the formatters print.

With the new lines the first example becomes "31.01.2024 22:00 - 01.02.2024 02:00" and the second "31.01.2024 10:00 - 01.02.2024 10:00". A 2-hour period from 10:00 still gives "31.01.2024 10:00 - 12:00". A period from 22:00 lasting 2 hours ends at 00:00, which belongs to the next day, so it reads "31.01.2024 22:00 - 01.02.2024 00:00". I think that is right, since a bare 00:00 after 22:00 leaves the same doubt. Comparing the year as well as the day of the year keeps the helper correct for any two dates, even those exactly a year apart.

When withDate is false, the caller has asked for no dates, so I leave that form alone even across midnight: 22:00 plus 4 hours stays "22:00 - 02:00". Adding a date there would go against what the parameter promises. The signature stays the same too, so the menu needs no change to compile. The longer text may wrap in a narrow subtitle, and that still has to be checked on a small screen. The method comment should now describe the second form of the text, because its present example covers only the single-day case.

A test should pin down a period inside one day, one crossing midnight, one ending exactly at midnight, one of 24 hours, and one crossing from 31 December to 1 January. It should also cover a period past midnight with withDate false, to make sure no date slips into that form.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * True when both dates fall on the same calendar day of the device zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The UTC offset at the end of an ISO 8601 time, in minutes; none or Z give 0.
      */
     public static TimeZoneInfo parseUtcOffset(String iso) {
@@ -185,15 +197,19 @@
 
     /**
      * The working period of special transport: the start and the end after durationHours, e.g.
-     * "31.01.2024 10:00 - 12:00"; without withDate the date is left out.
+     * "31.01.2024 10:00 - 12:00"; an end on another day carries its own date, e.g.
+     * "31.01.2024 22:00 - 01.02.2024 02:00". Without withDate both dates are left out.
      */
     public static String formatTechWorkTime(Date start, int durationHours, boolean withDate) {
         Calendar end = Calendar.getInstance();
         end.setTime(start);
         end.add(Calendar.HOUR_OF_DAY, durationHours);
+        Date finish = end.getTime();
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
         String from = withDate ? formatDateTime(start) : time.format(start);
-        return from + " - " + time.format(end.getTime());
+        boolean withEndDate = withDate && !isSameDay(start, finish);
+        String to = withEndDate ? formatDateTime(finish) : time.format(finish);
+        return from + " - " + to;
     }
 
     /**
